The sunset score card loads all four of its quality animations every time it is shown, although it only ever displays one of them. The other three are parsed and kept in memory for nothing. The card should load only the animation that belongs to the score on display. The quality word, the choice of picture for each score and the tap behaviour must stay as they are. If the score moves into a different quality while the card is open, a brief empty space until the new animation has loaded is acceptable.

The card turns one integer, scorePercentage.intValue, into two things: a quality word for the title and a Lottie animation. For the animation it calls rememberLottieComposition four times, unconditionally, for sad_cat_animation, cat_tv_animation, dog_selfie_animation and guy_photo_animation. Only after that does a when expression pick one of the four results. The other three have no use on the screen, yet each has been requested, parsed and remembered as long as the card stays in composition.

The cause is the order of the steps: the choice is made between loaded compositions, not between resources. The score is already known before any of the loading starts, because the label is worked out from it just above. So nothing forces the card to load first and choose afterwards. If I pick the raw resource id from the score and hand that single id to rememberLottieComposition, the waste is gone at its root.

A score of 30 shows it well. Today the label ladder skips the 25 branch and stops at 50, giving R.string.fair, and the animation ladder gives catTv. All four files are loaded to get there. With the new lines, 30 maps to the FAIR band, whose labelRes is R.string.fair and whose animationRes is R.raw.cat_tv_animation, and that is the only file requested. The user sees the same word and the same cat; the card just does a quarter of the loading calls.

The smallest fix would be to keep both when expressions and let the second return a raw id instead of a composition. I don't want to stop there, because I have to rewrite that ladder anyway, and its own comment admits that its thresholds must match the label ones by hand. Rewriting one of two ladders that have to agree is exactly when they drift apart. A private enum, SunsetQualityBand, that holds the upper limit, the word and the animation together leaves one place where 25, 50 and 75 are written. It also makes the pairing of the photo guy with great, which today needs a remark, plain to read.

Another option is to put each rememberLottieComposition call inside its own branch of the when. That would also load just one file, but it spreads four nearly identical composable calls over the branches and keeps the second ladder alive. A single call whose spec changes with the band is simpler, and the library handles it as intended: the remembered result is keyed on the spec, so a new raw id starts a new load and drops the old result.

The boundaries have to survive exactly. The present comparisons are all inclusive and checked in order, so 25 is poor and 26 is fair, 50 is fair and 51 is good, 75 is good and 76 is great. The lookup walks the bands in declaration order and takes the first whose maxScore is not below the score, which is the same rule. The declaration order therefore matters, and I say so in the comment on the enum, since someone sorting the entries by name would break it without any compile error.

Values outside the normal range need care as well, because first throws when nothing matches. A negative score such as -5 is at most 25, so it lands in POOR, as it does today. A score of 140 passes the first three limits and falls to the else branches today, giving great and guyPhoto. GREAT has Int.MAX_VALUE as its limit, so every Int matches at the latest there and the lookup can never come up empty. I prefer that to a nullable limit or a separate fallback, which would only bring back a special case.

There is one visible cost. Suppose the score goes from 75 to 76 while the card is open. Today guyPhoto has normally been loaded by then, so the picture swaps at once. With one load at a time the composition goes back to null when the spec changes, and the slot is empty until guy_photo_animation is parsed. The modifier still fixes the slot at 80dp, so the title does not jump. The same empty moment already exists when the card first appears, so the user meets nothing of a new kind, and the library's own cache should make a return to an earlier band quick.

I considered keeping the previous animation on screen until the next one is ready. That would hide the gap, but it would put the old picture next to the new word for a moment, for example the dog beside great. An empty slot is more honest than a wrong picture, and it needs no extra remembered state. If scorePercentage is probably counted up from zero by some caller, the card would pass through several bands in a row and might request several files after all. That still has to be checked on a device, but even then it asks for no more than the four it asks for now.

The click handling is outside this change. ShowSunsetQualityInfo still receives setQualityInfoDialog and state, and the signature of SunsetPredictionCardContent keeps its three parameters, so callers need not adapt. The title also keeps its shape of label, space, quality word; only the source of the label id moves to the band. No new import is needed, since the bands store plain Int resource ids and use the R class that is already there.

Several comments would become false and have to follow. The header describes how the word and the animation are picked and should now name the band and the single load. The remark that all four compositions are loaded goes away, as does the warning about matching thresholds. The doc comment on the card should mention that the slot stays empty until the animation has loaded, because a caller can notice that when the score changes quality.

A test should pin the word shown on both sides of each limit, that is 25 and 26, 50 and 51, 75 and 76, plus one negative score and one above 100. The enum is private, so this is best done by composing the card with a given score and checking the title. A further case should change the score from 75 to 76 in the same composition and expect the title to become the great one with the card still laid out while the animation loads. That covers the only moment where the new behaviour differs on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the score card: a ConstraintLayout with a looping Lottie animation pinned to the top end
- * and a title beneath it. The title's quality word and the animation are both picked from the same
- * integer in scorePercentage, and reading intValue here recomposes the card when it changes. The
- * whole card is one click target whose handler comes from ShowSunsetQualityInfo.
+ * and a title beneath it. The score in scorePercentage falls into one SunsetQualityBand, which
+ * gives both the title's quality word and the animation; only that band's animation is loaded.
+ * Reading intValue here recomposes the card when it changes. The whole card is one click target
+ * whose handler comes from ShowSunsetQualityInfo.
  */
 package com.torremex.sunset.ui.screens.sunsetprediction.ui
 
@@ -32,6 +33,8 @@
 
 /**
  * Card for the current score. Tapping anywhere opens the quality info dialog for state.sunsetScore.
+ * The animation slot is empty until the animation for the current quality has loaded, also after
+ * the score has moved to another quality.
  */
 @Composable
 fun SunsetPredictionCardContent(
@@ -52,41 +55,17 @@
         // layout's scope.
         val (textRef, lottieImageRef) = createRefs()
 
-        // Quality label for the score: up to 25 poor, 50 fair, 75 good, above that great
-        val resourceResult = when {
-            // Branches are checked in order, so 50 gives fair and 76 gives great, while negative
-            // values fall to poor and values above 100 to great.
-            scorePercentage.intValue <= 25 -> {
-                R.string.poor
-            }
-            scorePercentage.intValue <= 50 -> {
-                R.string.fair
-            }
-            scorePercentage.intValue <= 75 -> {
-                R.string.good
-            }
-            else -> {
-                R.string.great
-            }
-        }
+        // The band gives both the quality word and the animation, so the two always agree.
+        val qualityBand = SunsetQualityBand.fromScore(scorePercentage.intValue)
 
-        // All four compositions are loaded and remembered on each composition, not just the one
-        // shown, and each is null until its raw resource is parsed.
-        val guyPhoto by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.guy_photo_animation))
-        val sadCat by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sad_cat_animation))
-        val catTv by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cat_tv_animation))
-        val dogSelfie by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dog_selfie_animation))
+        // Only the animation of the current band is loaded. It is null until its raw resource is
+        // parsed, on first display and again when the score moves to another band.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(qualityBand.animationRes)
+        )
 
-        // These thresholds must match the label ones above. guyPhoto is used for great, not
-        // poor.
         LottieAnimation(
-            when {
-                // Same ladder as the label, so a score of 30 shows catTv beside the fair title.
-                scorePercentage.intValue <= 25 -> sadCat
-                scorePercentage.intValue <= 50 -> catTv
-                scorePercentage.intValue <= 75 -> dogSelfie
-                else -> guyPhoto
-            },
+            composition,
             modifier = Modifier
                 .size(80.dp)
                 .constrainAs(lottieImageRef, TopEndConstraints),
@@ -95,7 +74,7 @@
 
         // The label and quality strings are joined with a fixed space, so word order does not
         // change per locale.
-        val title = "${stringResource(id = resourceResult)} ${stringResource(id = R.string.quality)}"
+        val title = "${stringResource(id = qualityBand.labelRes)} ${stringResource(id = R.string.quality)}"
 
         // Centered under the animation and cut to two lines with an ellipsis.
         Text(
@@ -109,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Quality of a score, with the word and the animation that the card shows for it.
+ *
+ * maxScore is the highest score that still belongs to the band. The bands must stay in ascending
+ * order, because fromScore takes the first one that fits.
+ */
+private enum class SunsetQualityBand(
+    val maxScore: Int,
+    val labelRes: Int,
+    val animationRes: Int,
+) {
+    POOR(25, R.string.poor, R.raw.sad_cat_animation),
+    FAIR(50, R.string.fair, R.raw.cat_tv_animation),
+    GOOD(75, R.string.good, R.raw.dog_selfie_animation),
+    GREAT(Int.MAX_VALUE, R.string.great, R.raw.guy_photo_animation);
+
+    companion object {
+        // Negative scores fall to POOR and scores above 100 to GREAT, so every Int has a band.
+        fun fromScore(score: Int): SunsetQualityBand = values().first { score <= it.maxScore }
+    }
+}
